The activity's tests only check the back button once the web view has two history entries, and they only press the positive answer on the second no-network dialog. A first page that cannot go back, and a positive answer given straight away on the first dialog, go unchecked. Add cases that pin down both, so a regression in either path is caught.

The first test drives a full session. It loads URL, pushes two entries into the shadow web view's history, fires onPageFinished and expects the back button to be VISIBLE. The comment there says the button shows because the web view can go back. That ties the button's visibility to the history, but only the true side is tested. If the activity showed the back button on every finished page, the test would still pass. The opposite case also matters to a user: on the first page there is nowhere to go back to, so the button should stay out of sight.

The second test starts with an empty url. It presses the negative button, checks that a new dialog appears, and only then presses the positive button on that second dialog. The header says the positive answer closes the screen, but pressing it on the very first dialog is never tested. A fault that only wires the positive listener on the retried dialog would slip through.

I want two separate small tests rather than more asserts inside the existing ones. Both existing tests build on state from earlier steps, such as the two history entries or the dialog that was already retried. Setting up a single history entry or an untouched first dialog needs a fresh activity. The start helper already builds one with the title extra, so each new case is only a few lines. The back-button case goes right after the session test it complements, and the dialog case goes at the end after the retry test.

For the back button, I push only URL into the history and fire onPageFinished for URL. With one entry the shadow web view cannot go back. I assert that the button is not VISIBLE, instead of asserting GONE or INVISIBLE, because the source only ever compares it against VISIBLE. For example, the existing flow with entries URL and login gives VISIBLE. The new flow with just URL must give anything else. If the activity showed the button unconditionally, the new case would fail and the old one would not.

For the dialog, I start with "", take the latest AlertDialog and press BUTTON_POSITIVE. Then I idle the main looper the same way the retry test does, since the dismissal may be posted. The activity must be finishing. The latest AlertDialog must still be the one I pressed, which shows that the positive answer closes without asking again. Compare the negative answer: on the same starting dialog it leaves isFinishing false and makes a new latest dialog. No production code or helper changes, and no existing check is loosened.

@@ -75,6 +75,16 @@
 	}
 
 	@Test
+	public void aFinishedFirstPageKeepsTheBackButtonOutOfSight() {
+		Taobao_Activity t = start(URL);
+		shadowOf(t.webView).pushEntryToHistory(URL);
+		// With a single history entry the web view cannot go back, so a finished page must not
+		// show the back button.
+		shadowOf(t.webView).getWebViewClient().onPageFinished(t.webView, URL);
+		assertFalse(t.backButton.getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void withNoUrlItAsksAgainOnRetryAndCloses() {
 		Taobao_Activity t = start("");
 		assertNull(shadowOf(t.webView).getLastLoadedUrl());
@@ -91,4 +101,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(t.isFinishing());
 	}
+
+	@Test
+	public void withNoUrlThePositiveAnswerClosesAtOnce() {
+		Taobao_Activity t = start("");
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(t.isFinishing());
+
+		// The positive answer on the first dialog closes the screen without asking again.
+		asked.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(t.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == asked);
+	}
 }
